A scheduled job item carries a run limit and a run count, but it cannot answer the obvious questions about them. Any code that wants to know whether an item still has runs left, or whether it is done, has to repeat the rule that a limit of 0 means "no limit" and compare the counter itself. The handler already does this inline, and a second copy could easily drift from it. The item itself should report whether it has a limit, how many runs remain, and whether it is finished. It should still enforce nothing, so current scheduling behaviour stays exactly as it is.

Today the item stores `nrOfRuns` and `count` and exposes each through a getter. It also keeps a `cancelled` flag. The header comment says plainly that the class checks nothing, and that callers compare the count with `nrOfRuns`. The handler does exactly that. It reschedules only when `getNrOfRuns() == 0 || getCount() < getNrOfRuns()` holds and the period is non-zero. The meaning of 0 as "unlimited" is known only from that one inline condition. It appears nowhere as a named value.

That is the gap I want to close. The item owns both numbers, so it is the natural place to say what they mean together. I will give the sentinel a public name, `UNLIMITED_RUNS`, with the value 0. The field keeps its default of 0, so the four-argument constructor still produces an unlimited item. The five-argument constructor still stores whatever it is given. `ScheduleJobManager` passes its `index` there, and nothing about that changes.

I will add three queries. `hasRunLimit` is true when `nrOfRuns` differs from `UNLIMITED_RUNS`. `getRemainingRuns` returns -1 for an unlimited item, because no count is meaningful there. Otherwise it returns `nrOfRuns - count`, clamped at 0. `isFinished` is true when the item is cancelled, or when it has a limit and `count >= nrOfRuns`. I chose -1 instead of `Integer.MAX_VALUE` for the unlimited case so that a caller cannot mistake it for a real budget and do arithmetic with it.

Here is an example. An item is built with `nrOfRuns` 3. Before any run, `getRemainingRuns` gives 3 and `isFinished` is false. After two `incrementCount` calls, it gives 1. After the third, `count` is 3, so `getRemainingRuns` gives 0 and `isFinished` is true. This matches the handler. On that third run, `3 < 3` is false, so it does not reschedule. A second example uses the four-argument constructor. There `nrOfRuns` stays 0, `hasRunLimit` is false, `getRemainingRuns` is -1, and `isFinished` stays false until `setCancelled` is called. The handler treats that item as repeating forever for a non-zero period.

Negative limits need a decision. With `nrOfRuns` -1, `hasRunLimit` is true, and `-1 - count` is negative, so the clamp reports 0 remaining. `isFinished` is true immediately, because any count is at least -1. The handler would still run such an item once, since it only checks `isCancelled` before running, and then it never reschedules it. So "finished" here means "no further runs are owed", not "never ran". I will say this in the javadoc wording rather than reject negative values, because the constructor should not start throwing for inputs it accepts today.

I considered folding the period into `isFinished`, since the handler also stops when the period is 0. I am leaving it out. What a zero period means belongs to the handler's scheduling logic, not to the item's limit bookkeeping, and mixing them would make `isFinished` disagree with `getRemainingRuns` for a zero-period item that still has budget. I am also not rewriting the handler's condition to use the new methods. This change stays inside the item, and the handler keeps working unchanged.

The header comment currently says the class checks nothing and that callers compare the count themselves. That becomes half false, so I will reword it. The item now reports remaining runs and whether it is finished, but it still enforces neither. The field comment will name the sentinel and state that 0 means no limit. No stored data is involved, and the job id scheme and the SharedPreferences keys are untouched.

A test should build items through both constructors with a mocked context and check several cases. With a limit of 3, the remaining runs should go 3, 2, 1, 0 across increments, and `isFinished` should flip only at 0. Further increments should keep the remaining count at 0, not negative. An unlimited item should report -1 and stay unfinished until it is cancelled. Cancelling a limited item with runs left should make `isFinished` true while `getRemainingRuns` still reports the leftover budget.

@@ -3,8 +3,9 @@
  * and run state that callers update (run count, cancelled flag, last run time, attached
  * JobHandler). Each constructor allocates an id from a per-class counter in the default
  * SharedPreferences, so every new item writes to storage, and items of one class get ids ending
- * _0, _1 and so on. The class checks nothing itself; callers decide when to increment the count,
- * cancel, or compare the count with nrOfRuns.
+ * _0, _1 and so on. The item can report whether it has a run limit, how many runs remain under
+ * it and whether it is finished, but it enforces none of this; callers decide when to increment
+ * the count, when to cancel, and whether to act on those answers.
  */
 package tdx.appen.namespace.NewTDXmobile.ScheduleManager.Job;
 
@@ -29,9 +30,13 @@
 	private final long _period;
 	private final Bundle _extras;
 	/**
-	 * Stays 0 unless the five-argument constructor sets it.
+	 * Value of nrOfRuns that means the job has no run limit.
 	 */
-	private int nrOfRuns = 0;
+	public static final int UNLIMITED_RUNS = 0;
+	/**
+	 * Stays UNLIMITED_RUNS (0) unless the five-argument constructor sets it.
+	 */
+	private int nrOfRuns = UNLIMITED_RUNS;
     private int count = 0;
     private boolean cancelled = false;
 	public Date lastRunTime = null;
@@ -73,6 +78,25 @@
 	public void incrementCount()
 	{
 		count++;
+	}
+
+	/**
+	 * Returns true if this item carries a run limit, i.e. nrOfRuns is not UNLIMITED_RUNS.
+	 */
+	public boolean hasRunLimit()
+	{
+		return nrOfRuns != UNLIMITED_RUNS;
+	}
+
+	/**
+	 * Returns how many runs are still owed under the limit, never less than 0, or -1 when the
+	 * item has no run limit. Example: nrOfRuns 3 after two incrementCount calls gives 1.
+	 */
+	public int getRemainingRuns()
+	{
+		if (!hasRunLimit())
+			return -1;
+		return Math.max(0, nrOfRuns - count);
 	}
 
 	public String getJobId()
@@ -127,4 +151,12 @@
     public boolean isCancelled() {
 	    return cancelled;
     }
+
+	/**
+	 * Returns true once the item is cancelled or no runs are owed under its limit. Items without
+	 * a limit only finish by being cancelled. Nothing here stops a caller from running it again.
+	 */
+    public boolean isFinished() {
+	    return cancelled || (hasRunLimit() && count >= nrOfRuns);
+    }
 }
